SendGroupMessageRequest spells out its detail layout twice, once in toDetailBytes and again in fromBytes. Nothing ties the two lists together. If a field is added, dropped or moved on one side only, the class still compiles, and every later field is silently misread: a receiving user can turn up as the sender. The class comments can only warn about this.

The order and types of the detail fields should be stated once, with writing and reading both following that statement. The bytes on the wire, the decoded values and all public methods must stay exactly as they are today.

The detail part of this message has seven fields: serverMessageId, groupId, receiveMessageUserId, sourceId, messageFormat, messageContent and sendTime. toDetailBytes adds them to a list of BytePair in that order, and fromBytes decodes them in the same order with seven casts. The two sequences agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above fromBytes says as much: changing either side alone misaligns every field after the change.

The three ints in the middle make this worse than it sounds. groupId, receiveMessageUserId and sourceId are all written with int.class and read with Integer.class, so a swap between them on one side raises nothing. Callers do rely on telling them apart: ChatFrag compares both getUserId and getSourceId with the current user and the target to decide whether a message belongs to the open chat. A silent swap of either with groupId would put messages in the wrong conversation or hide them.

What I want is one method that names the fields in order, run once for writing and once for reading. I call it passDetailFields. It takes a DetailPass, and each line hands the pass the write type, the read type and the current value, then stores whatever comes back. The writer records the value and returns it unchanged. The reader ignores the value and returns the one it decodes. The order then exists in one place, and a mismatch between the two directions can no longer be written by accident.

The obvious alternative is a table of field descriptors, each with a getter and a setter. In the plain style of this class that means a small class body per field, roughly ten lines each for seven fields, and the order would be buried under accessors. Reflection over field names would be shorter, but a renamed field would then fail only at run time. A two-way pass keeps ordinary assignments that the compiler checks.

The write and read types both have to appear on each line. The present code writes with long.class and int.class but reads with Long.class and Integer.class. BytesUtils probably branches on the class it receives, and I can't assume it treats the primitive and boxed forms alike in both directions. Passing both keeps every call to BytePair and byteArray2Value on the same class argument as now. For MessageFormat and String the two are the same class, which looks slightly redundant but keeps all seven lines in one shape.

The generic signature does some useful checking. The read type is Class<T> and the value is T, so handing Integer.class with the long sendTime does not compile, and neither does storing a decoded String in groupId. The write type stays Class<?>, because tying it to T would gain little: long.class is already typed as Class<Long>, so the compiler could not tell primitive from boxed anyway. That pairing remains a matter of reading the line, but the two names now stand side by side.

Take a message with groupId 7, receiveMessageUserId 12 and sourceId 5. The present toDetailBytes produces, after the id, three int pairs holding 7, 12 and 5, and fromBytes puts them back in those fields. With the single pass, DetailWriter receives the same values with the same int.class in the same order, so the list given to value2ByteArray has equal contents. DetailReader asks for Integer three times from the same index object and stores 7, 12 and 5 in the same fields.

Now suppose somebody later exchanges the receiving user and the sender in the present toDetailBytes and forgets fromBytes. The pairs become 7, 5 and 12, and the reader sets receiveMessageUserId to 5 and sourceId to 12 without complaint. In the new form the exchange is made in passDetailFields, both directions move together, and a round trip within one build still gives 12 and 5. It does not make a reorder safe against a peer running an older build, so the comment on passDetailFields says that the order is the wire format.

One side effect deserves thought: toDetailBytes now assigns each field its own value. For a single thread that changes nothing. If another thread called a setter between the read and the store, the new value could be lost, whereas today it would merely miss the message. I accept that, because serialising a request while another thread modifies it already gives an unpredictable message, and a separate read-only path would bring back the second list I am trying to remove. The writer's comment states that the value comes back unchanged.

Failure behaviour in fromBytes needs to stay put too. The superclass check still comes first, and a rejected buffer still returns false before any detail field is touched. If decoding throws partway, the fields before the failing one have already been set, exactly as with the present sequence of assignments. I don't turn that into an all-or-nothing read, since that would be a different behaviour and nothing here asks for it.

The casts deserve a look as well. The present code casts each result, for example to Long, and then unboxes the numeric ones. readType.cast does the same check and also throws ClassCastException on a wrong type. It lets null through, as a plain cast does, so a null String would still be stored as null and a null number would still fail on unboxing. Whether byteArray2Value ever returns null I leave open, because the outcome is the same either way.

The starting offset stays with fromBytes. It still builds the BytesIndexObject from serverResponseOffset() and hands it to the reader, which only advances through it by calling byteArray2Value. Likewise, toDetailBytes still makes the final call to value2ByteArray. The two helper classes therefore know nothing about headers or offsets; one holds a list and the other holds a buffer with its index. All of these types are private nested ones, so the public face of the class does not grow.

A few comments have to follow. The layout description moves to passDetailFields, where the order actually lives. The warning about changing one side alone stops being true and goes, and toDetailBytes and fromBytes only say that they run that pass. The remark on getUserId about being written before sourceId stays correct, but it should point at the place that decides it, and so should the overview at the head of the class.

A test should pin two things. The first is a round trip with distinct values in all three ints, say 7, 12 and 5, along with a non-default id, some text and a send time, checking each getter afterwards; equal ints would hide a swap. The second is a comparison of the serialised bytes with an array captured from the present code for the same values, because a round trip alone would still pass if the shared order itself moved. A buffer the superclass rejects should also still give false and leave groupId and sourceId as they were.

@@ -2,8 +2,9 @@
  * Builds a group chat message under code 1027. It carries a message id, group, receiving user,
  * sender, format, text content and send time; apart from groupId and sourceId, these live in
  * fields of MessageBaseRequest. The constructor assigns a fresh id from MessageIdCreator and
- * defaults the format to TEXT. toDetailBytes and fromBytes share one field order, and
- * createResponse produces a SendGroupMessageResponse for the same id and group.
+ * defaults the format to TEXT. The detail field order is stated once, in passDetailFields, which
+ * both toDetailBytes and fromBytes run, and createResponse produces a SendGroupMessageResponse
+ * for the same id and group.
  */
 package com.belritia.arrow.core.message;
 
@@ -18,6 +19,15 @@
 public class SendGroupMessageRequest extends MessageBaseRequest {
     private int groupId;
     private int sourceId;
+
+    /**
+     * One pass over the detail fields, either writing or reading. It is handed each value with
+     * the type used to write it and the type used to read it, and returns the value that the
+     * field holds afterwards.
+     */
+    private interface DetailPass {
+        <T> T field(Class<?> writeType, Class<T> readType, T value);
+    }
 
     public int getSourceId() {
         return sourceId;
@@ -39,7 +49,7 @@
 
     /**
      * The user id maps to the inherited receiveMessageUserId, the receiving user, which is kept
-     * apart from sourceId and written before it.
+     * apart from sourceId; passDetailFields puts it before sourceId in the message.
      */
     @Override
     public int getUserId() {
@@ -90,21 +100,28 @@
     }
 
     /**
-     * The layout is serverMessageId (long), groupId, receiveMessageUserId and sourceId (int),
-     * messageFormat, messageContent, then sendTime (long). Inserting a field anywhere shifts all
-     * later ones for the reader.
+     * The one statement of the detail layout, used for writing and for reading. The order and
+     * the types are the wire format: inserting or moving a field shifts all later ones for a
+     * peer that still has the former layout.
+     */
+    private void passDetailFields(DetailPass pass) {
+        serverMessageId = pass.field(long.class, Long.class, serverMessageId);
+        groupId = pass.field(int.class, Integer.class, groupId);
+        receiveMessageUserId = pass.field(int.class, Integer.class, receiveMessageUserId);
+        sourceId = pass.field(int.class, Integer.class, sourceId);
+        messageFormat = pass.field(MessageFormat.class, MessageFormat.class, messageFormat);
+        messageContent = pass.field(String.class, String.class, messageContent);
+        sendTime = pass.field(long.class, Long.class, sendTime);
+    }
+
+    /**
+     * Writes the fields in the order of passDetailFields.
      */
     @Override
     protected byte[] toDetailBytes() {
-        List<BytePair> list = new ArrayList<>();
-        list.add(new BytePair(long.class, serverMessageId));
-        list.add(new BytePair(int.class, groupId));
-        list.add(new BytePair(int.class, receiveMessageUserId));
-        list.add(new BytePair(int.class,sourceId));
-        list.add(new BytePair(MessageFormat.class, messageFormat));
-        list.add(new BytePair(String.class, messageContent));
-        list.add(new BytePair(long.class, sendTime));
-        return BytesUtils.value2ByteArray(list);
+        DetailWriter writer = new DetailWriter();
+        passDetailFields(writer);
+        return BytesUtils.value2ByteArray(writer.list);
     }
 
     /**
@@ -122,9 +139,39 @@
     }
 
     /**
-     * Returns false if the superclass rejects the buffer. Otherwise it reads back the
-     * toDetailBytes order starting at serverResponseOffset(), and changing either side alone
-     * misaligns every field after the change.
+     * Collects the values to be written and hands each one back unchanged.
+     */
+    private static class DetailWriter implements DetailPass {
+        private final List<BytePair> list = new ArrayList<>();
+
+        @Override
+        public <T> T field(Class<?> writeType, Class<T> readType, T value) {
+            list.add(new BytePair(writeType, value));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one decoded from the buffer.
+     */
+    private static class DetailReader implements DetailPass {
+        private final byte[] bytes;
+        private final BytesUtils.BytesIndexObject indexObj;
+
+        private DetailReader(byte[] bytes, BytesUtils.BytesIndexObject indexObj) {
+            this.bytes = bytes;
+            this.indexObj = indexObj;
+        }
+
+        @Override
+        public <T> T field(Class<?> writeType, Class<T> readType, T value) {
+            return readType.cast(BytesUtils.byteArray2Value(readType, bytes, indexObj));
+        }
+    }
+
+    /**
+     * Returns false if the superclass rejects the buffer. Otherwise it reads the fields in the
+     * order of passDetailFields, starting at serverResponseOffset().
      */
     @Override
     public boolean fromBytes(byte[] bytes) {
@@ -132,13 +179,7 @@
             return false;
         }
         BytesUtils.BytesIndexObject indexObj = new BytesUtils.BytesIndexObject(serverResponseOffset());
-        this.serverMessageId = (Long) BytesUtils.byteArray2Value(Long.class, bytes, indexObj);
-        this.groupId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.receiveMessageUserId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.sourceId = (Integer) BytesUtils.byteArray2Value(Integer.class, bytes, indexObj);
-        this.messageFormat = (MessageFormat) BytesUtils.byteArray2Value(MessageFormat.class, bytes, indexObj);
-        this.messageContent = (String) BytesUtils.byteArray2Value(String.class, bytes, indexObj);
-        this.sendTime = (Long) BytesUtils.byteArray2Value(Long.class, bytes, indexObj);
+        passDetailFields(new DetailReader(bytes, indexObj));
         return true;
     }
 }
